The translator screen gives no sign that anything is happening after the translate button is tapped. The result area keeps showing the old translation until the reply arrives. Repeated taps send the same text again and again, and each reply adds its own history entry. A server that stops responding leaves the request hanging with no time limit.

While a translation is in progress, the screen should say so and should not accept another tap. A stalled request should give up after a reasonable time and be reported like any other failure. After a failure, the previous result should be shown again.

Today a tap on the translate button goes through onClick to translate(). That method trims the input, rejects empty text with a toast, reads the server address and the two language codes from the preferences, and hands a Runnable to the single-thread executor. The background task calls requestTranslation. Whatever that returns is posted through the main-looper handler to showResult, which either shows a failure toast or writes the text into tvResult and saves a HistoryModel.

Between the tap and the arrival of the result, nothing on screen changes. tvResult still shows the previous translation and the button stays enabled. A user who thinks the tap did not register taps again. Every extra tap queues another request behind the first one. Each of those requests ends in its own showResult, and each success calls saveRecentRecords, so one phrase can land in the history several times.

The second weakness is in requestTranslation. The connection is opened with new URL(...).openConnection() and then asked for getResponseCode() without any connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means wait without limit. A server that accepts the connection but never answers keeps the single executor thread busy. Every later tap then waits behind that request, and the user is never told that anything went wrong.

These two problems have to be fixed together. If I only disable the button while a request runs, a stalled server leaves it disabled for good, which is worse than today. So the in-progress state and a time limit on the request belong to one change.

For the progress state I keep a reference to the translate button, found in onCreate with findViewById(R.id.translate_button). That is the same id onClick already switches on, so no new view is needed. A boolean field, translating, records whether a request is in flight. A CharSequence field keeps what tvResult showed before the request started. One small helper, setTranslating, sets the flag and enables or disables the button. When a request starts, the helper also saves the current result text and replaces it with "Translating...". Keeping all of this in one helper means translate() and showResult switch the state in exactly the same way.

In translate() the first check becomes "if a request is already running, return". A disabled button normally receives no clicks, so this check only covers a click that was already queued before the button was disabled. I place it before the empty-input check, so such a tap does not show the "Please enter text" toast either. setTranslating(true) runs right before executorService.execute. That is after the empty check and after the preferences are read, so an empty input never flips the state.

In showResult, setTranslating(false) runs first, on both paths. The button comes back whether the request succeeded or failed. On the failure path tvResult gets the saved text back before the existing toast is shown, so a failed attempt leaves the screen as it was before the tap. The success path still sets the result and saves the history entry as before, with the same defaults and the same codes captured at the tap. I also correct the comment there, because "neither the result view nor the history changes" is no longer the whole story: the view briefly showed "Translating..." and is then restored.

For the time limit I call setConnectTimeout and setReadTimeout on the connection before the try block that checks the status. Both use a private constant of 15000 milliseconds. That is long enough for a slow mobile link and short enough that a user is not left waiting indefinitely. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into null. showResult then treats it like any other failure. I extend the javadoc of requestTranslation to mention a server that does not answer in time.

I considered making the timeout a preference next to "translator_url". However, no screen writes such a setting, and a hidden key would only add another string that has to match somewhere. A constant is enough for now and can become a setting later if someone needs it.

The comment on executorService says the single thread runs requests "one at a time, in the order of the taps". With taps now ignored while a request is in flight, there is never a queue of taps to order. I reword the comment to say that only one request is in flight at a time because the button stays disabled until the previous result has been shown.

Example: the user types "good morning" with the default English to Bangla pair. Today the tap sends translate?q=good+morning&sl=en&tl=bn, the old result stays visible, and a second tap sends the same request again, giving two history rows. With the new lines, the first tap disables the button and shows "Translating..." in tvResult. When the reply arrives, the button comes back, the translation is shown, and exactly one history row is saved. Now take a server that accepts the connection and then never sends headers. Today getResponseCode blocks indefinitely and the toast never appears. After the change, the read gives up after 15000 ms, requestTranslation returns null, the previous text (say an earlier translation, or empty on first use) reappears, and "Translation failed, please check your connection" is shown.

Some edge cases. If the activity is destroyed while a request runs, the executor still finishes the request and the handler still posts showResult to the old instance. The old instance re-enables its own button, which nobody sees anymore. A new instance created by rotation starts with translating false and its button enabled, because fields do not survive recreation. That matches the current behaviour, where the result is also not carried over. The language rows stay usable during a request. The codes are still captured at the tap, and the names, locales and flags are still read when the result arrives, just as today. tvResult.getText() may return a Spannable. Because setText replaces the reference rather than changing the old object, the saved CharSequence stays intact until it is restored.

Nothing that callers rely on changes. onClick, onResume and the preference keys keep their names and meaning. The test that opens the activity and calls onResume still sees the same language texts. Nothing new is shown or stored on the server side: the request URL and the history fields are exactly as before.

A test should pin down several things. Right after a tap with non-empty text, the translate button is disabled and tvResult reads "Translating...". A second tap in that state starts no second request. After a null result, the earlier text is back and the button is enabled. After a successful result, the button is enabled, the text is shown, and one history record is saved. An empty input must leave the button enabled and tvResult untouched.

@@ -41,13 +41,32 @@
     private TextView fromLanguage, toLanguage, tvResult;
     private EditText inputText;
     /**
-     * A single thread runs the requests one at a time, in the order of the taps.
+     * A single thread runs the requests. Only one request is in flight at a time, because the
+     * translate button stays disabled until the previous result has been shown.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * Tied to the main looper so showResult can touch views after the background request ends.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request may wait to connect, and then for data, before it counts as failed.
+     * Without a limit a stalled server would keep the translate button disabled indefinitely.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * The translate button, disabled while a request is in flight.
+     */
+    private View translateButton;
+    /**
+     * True from the tap that starts a request until its result has been shown.
+     */
+    private boolean translating;
+    /**
+     * What the result view showed before "Translating..." replaced it, put back when a request
+     * fails.
+     */
+    private CharSequence previousResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
         toLanguage = findViewById(R.id.toLanguage);
         inputText = findViewById(R.id.input_text);
         tvResult = findViewById(R.id.text_view);
+        translateButton = findViewById(R.id.translate_button);
         FrameLayout adContainerView = findViewById(R.id.adView);
         new AdaptiveAds(this).showAdaptiveAds(adContainerView);
     }
@@ -111,6 +131,11 @@
     }
 
     private void translate() {
+        // A tap while a request is still in flight is ignored. The button is disabled then, so
+        // this only guards against a click that was already queued.
+        if (translating) {
+            return;
+        }
         final String input = inputText.getText().toString().trim();
         // Text that is empty or only spaces never reaches the server; the user only sees a toast.
         if (input.isEmpty()) {
@@ -122,6 +147,8 @@
         final String url = pref("translator_url", Constants.TRANSLATOR_URL);
         final String fromCode = pref("fromlangcodekey", "en");
         final String toCode = pref("tolangcodekey", "bn");
+        // From here until showResult runs, the button is disabled and the result view says so.
+        setTranslating(true);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -139,8 +166,8 @@
     }
 
     /**
-     * Returns the server's translation, or null when it cannot be reached or answers with an
-     * error.
+     * Returns the server's translation, or null when it cannot be reached, does not answer within
+     * TIMEOUT_MS, or answers with an error.
      */
     private String requestTranslation(String url, String input, String fromCode, String toCode) {
         try {
@@ -149,6 +176,10 @@
             // added exactly as stored.
             HttpURLConnection connection = (HttpURLConnection) new URL(url + "?q=" + URLEncoder.encode(input, "UTF-8")
                     + "&sl=" + fromCode + "&tl=" + toCode).openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it ends in null below
+            // like any other network failure.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             try {
                 // Any status other than 200 gives null, so showResult treats it the same way as a
                 // network failure.
@@ -176,8 +207,12 @@
     }
 
     private void showResult(String input, String result, String fromCode, String toCode) {
-        // On failure only a toast is shown, and neither the result view nor the history changes.
+        // The button comes back whether the request succeeded or failed.
+        setTranslating(false);
+        // On failure the result view goes back to what it showed before the tap, a toast is shown,
+        // and the history does not change.
         if (result == null) {
+            tvResult.setText(previousResult);
             Constants.showToast(this, "Translation failed, please check your connection");
             return;
         }
@@ -190,6 +225,19 @@
     }
 
     /**
+     * Marks a request as started or finished. While it runs the translate button is disabled and
+     * the result view shows "Translating...".
+     */
+    private void setTranslating(boolean inProgress) {
+        translating = inProgress;
+        translateButton.setEnabled(!inProgress);
+        if (inProgress) {
+            previousResult = tvResult.getText();
+            tvResult.setText("Translating...");
+        }
+    }
+
+    /**
      * Every setting this screen uses goes through the shared SharedPref instance, and the given
      * default is used when the key is missing.
      */
